The rate-us prompt records its outcome in five separate spots: the later, never, rate and feedback buttons, plus the cancel path. Each spot repeats the same pair of calls, saving a state and sending the "rate_app" event, with its own hard-coded strings. The pairings are not obvious: "never" is reported as "decline", rating as "accept", and feedback saves "rated". They are easy to get wrong when a choice is added or changed. I want each choice's saved state and reported label defined once, and recorded the same way everywhere. Stored values and analytics must stay exactly as they are.

Today the dialog wires up four buttons and a cancel hook. Every handler ends the same way. It calls CredentialsStore.setRateUsState with a literal, then calls DordalinServiceHelper.getInstance().sendEvent with the activity from getListener(), RATE_US_EVENT_NAME, a second literal as the label, and PackageInfoUtil.getPackageVersionName(). The button handlers then call dismiss(). The two literals per choice are "later"/"later" for the later button and for cancel, "never"/"decline" for the never button, "rated"/"accept" for the store button, and "rated"/"feedback" for the feedback button.

Apart from their side actions, the real differences between these five places are those two strings. The side action also differs: the store and feedback buttons open an external browser first. Everything else is copied, and the copies have already drifted in small ways. The cancel path writes its sendEvent call with different spacing. Two handlers glue dismiss() onto the end of the sendEvent line. The rate handler glues the state save onto the end of the browser call. Two comments exist to explain the surprising pairs: "never" being reported as "decline", and feedback sharing "rated" with rating. That shows the pairing is the part a reader is most likely to get wrong.

My plan is to give the choices a name. A small private nested enum, RateUsChoice, lists LATER, NEVER, RATED and FEEDBACK. Each constant carries the stored state and the event label as final fields. A single private method, recordChoice, takes a choice, saves its state and sends the event. Each handler then reduces to its side action, if any, then recordChoice, then dismiss(). The cancel hook reduces to super.dialogCanceled() followed by recordChoice(RateUsChoice.LATER).

I consider two alternatives. One is a helper taking two raw strings. It removes the repeated call shape, but the pairing still lives at each call site, so the "never"/"decline" mismatch stays scattered. The other is string constants for each state and label. That needs eight constants whose grouping is still implicit. The enum keeps each pair on one line next to the other pairs, so a reader can compare them directly. Its constructor makes it impossible to define a choice without both values. The enum stays private because the stored strings and event labels are a contract with saved data and the analytics backend, not something other classes should construct.

The order of operations inside each handler must stay as it is. The rate and feedback buttons start the external browser first and record afterwards. I keep that order: the browser call comes first, then recordChoice, then dismiss(). The later and never buttons record and then dismiss. Cancel runs the superclass handling first and records afterwards, with no dismiss() of its own, as now. recordChoice itself saves the state before sending the event, which matches every current site.

The values must stay byte-for-byte identical, since a saved rate-us state is probably read back elsewhere to decide whether to show the prompt again. The event labels feed reporting that likely groups by them. So LATER maps to "later" and "later", NEVER to "never" and "decline", RATED to "rated" and "accept", and FEEDBACK to "rated" and "feedback". I name the constant RATED rather than ACCEPT to match the stored state. The label still says "accept".

Two examples. Tapping the never button today saves "never" and sends ("rate_app", "decline", version name, null), then dismisses. With the new lines, NEVER holds mState "never" and mEventLabel "decline". recordChoice saves "never" and sends the same four arguments, then dismiss() runs, so the outcome is identical. Dismissing the prompt with back or an outside tap today runs super.dialogCanceled(), saves "later" and sends ("rate_app", "later", version name, null). Afterwards it runs super.dialogCanceled(), then recordChoice(LATER), with the same saved value and event.

The comments need care. The note above the never button talks about the stored state versus the label. That fact now lives in the enum, so the comment moves there and covers both unusual pairs. The feedback handler's comment about sharing "rated" with rating stays true, but I reword it to point at the FEEDBACK constant as the place where that is decided. The cancel comment still holds: superclass handling first, then the same "later" recording as the later button. The file header still describes the behaviour accurately, because each choice still saves a state, sends "rate_app" with the choice and version name, and dismisses.

Nothing public changes. The overridden methods keep their signatures, RATE_US_EVENT_NAME keeps its value, and no new imports are needed. The enum's fields are private to the nested type, but Java lets the enclosing class read them, so recordChoice can use choice.mState and choice.mEventLabel directly. I use the m prefix for the fields because that is the common convention in this codebase's Android style. recordChoice reads getListener() at call time just as the inline calls did, so its behaviour when the listener is present or absent is unchanged.

A test should cover each of the five entry points. It should check the exact state passed to CredentialsStore and the exact label passed to sendEvent, especially the never/decline and feedback/rated pairs. It should also confirm that the store and feedback buttons still launch the browser before recording, and that cancel records "later" once after the superclass handling.

@@ -21,6 +21,26 @@
 	 * Shared event name; the third sendEvent argument tells the choices apart.
 	 */
 	private static final String RATE_US_EVENT_NAME = "rate_app";
+	
+	/**
+	 * The choices the dialog records. Each one pairs the rate-us state saved in CredentialsStore
+	 * with the label sent on the rate_app event. The two differ for NEVER, which is reported as
+	 * "decline", and for FEEDBACK, which saves the same "rated" state as RATED.
+	 */
+	private enum RateUsChoice {
+		LATER("later", "later"),
+		NEVER("never", "decline"),
+		RATED("rated", "accept"),
+		FEEDBACK("rated", "feedback");
+		
+		private final String mState;
+		private final String mEventLabel;
+		
+		RateUsChoice(String state, String eventLabel) {
+			mState = state;
+			mEventLabel = eventLabel;
+		}
+	}
 
 	@Override
 	protected Integer getInnerContentLayoutResource() {
@@ -43,24 +63,23 @@
 		setOkButton(getString(R.string.popup_rateus_later), new Runnable() {
 			@Override
 			public void run() {
-				CredentialsStore.setRateUsState("later");
-		        DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(), RATE_US_EVENT_NAME, "later", PackageInfoUtil.getPackageVersionName(), null);				dismiss();
+				recordChoice(RateUsChoice.LATER);
+				dismiss();
 			}
 		});
-		// The stored state here is "never", but the event label is "decline".
 		setCancelButton(getString(R.string.popup_rateus_never), new Runnable() {
 			@Override
 			public void run() {
-				CredentialsStore.setRateUsState("never");
-		        DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(), RATE_US_EVENT_NAME, "decline", PackageInfoUtil.getPackageVersionName(), null);				dismiss();
+				recordChoice(RateUsChoice.NEVER);
+				dismiss();
 			}
 		});
 		
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.startExternalBrowserActivity(getListener().getDordalinActivity(), String.format("market://details?id=%s",PackageInfoUtil.getPackageName()));				CredentialsStore.setRateUsState("rated");
-		        DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(), RATE_US_EVENT_NAME, "accept", PackageInfoUtil.getPackageVersionName(), null);
+				ActivityUtil.startExternalBrowserActivity(getListener().getDordalinActivity(), String.format("market://details?id=%s",PackageInfoUtil.getPackageName()));
+				recordChoice(RateUsChoice.RATED);
 				dismiss();
 			}
 		});
@@ -69,10 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.startExternalBrowserActivity(getListener().getDordalinActivity(), ActivityUtil.buildChefUrl(R.string.chef_rateus_survey, true, true));
-				// Feedback saves the same "rated" state as rating; only the "feedback" event label
+				// FEEDBACK saves the same "rated" state as rating; only its "feedback" event label
 				// separates them.
-				CredentialsStore.setRateUsState("rated");
-		        DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(), RATE_US_EVENT_NAME, "feedback", PackageInfoUtil.getPackageVersionName(), null);
+				recordChoice(RateUsChoice.FEEDBACK);
 				dismiss();
 			}
 		});
@@ -84,8 +102,16 @@
 		// Runs the superclass cancel handling first, then records the same "later" state and event
 		// as the later button.
 		super.dialogCanceled();
-		CredentialsStore.setRateUsState("later");
-		DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(),RATE_US_EVENT_NAME, "later",PackageInfoUtil.getPackageVersionName(), null);
+		recordChoice(RateUsChoice.LATER);
+	}
+	
+	/**
+	 * Saves the rate-us state of the given choice, then sends the rate_app event with the choice's
+	 * label and the package version name.
+	 */
+	private void recordChoice(RateUsChoice choice) {
+		CredentialsStore.setRateUsState(choice.mState);
+		DordalinServiceHelper.getInstance().sendEvent(getListener().getDordalinActivity(), RATE_US_EVENT_NAME, choice.mEventLabel, PackageInfoUtil.getPackageVersionName(), null);
 	}
 	
 }
